When the hall screen is recreated, for example after the device is rotated, it always reopens on the recommend tab. The user loses the tab they were on and has to swipe back to it. The hall should come back on the tab that was selected before. If that tab is a category page, it should still load its list on its own, just as it does when first shown.

In onCreate the activity deliberately calls super.onCreate(null), so the fragment manager does not restore any old fragments. All seven pages are built fresh and depend on the new ad factory. That part is right. The side effect is that nothing tells the pager which page was showing, so mViewPager starts at item 0 every time the activity is recreated. The savedInstanceState bundle is still passed into onCreate, but it is never read, and the activity puts nothing of its own into it.

The fix is to record the pager's current item in onSaveInstanceState and read it back in onCreate. I do this after the adapter and tab strip are attached, so setCurrentItem has pages to move to and the strip follows along. Passing the bundle on to super.onCreate is not an option. That would bring back the fragment restoration the existing comment rules out, and the restored fragments would not share the new ad factory. A single int under a private key is enough and keeps the no-restore policy intact. The key lives only in the instance-state bundle, so no server or stored data depends on it.

The loading side needs no new logic. The recreated category fragment is new and mRequested is a fresh array, so the page has no request marked yet. onResume calls requestFirstPage(mViewPager.getCurrentItem()), which by then returns the restored position, and the retry runnable sends onHeaderRefresh once the fragment's view exists. If the tab strip also delivers onPageSelected for the jump, a second runnable may be queued. The mRequested[position] recheck inside run lets only the first one through. The onResume comment claims the start page gets no onPageSelected call, which may no longer hold for a restored page, so I soften that wording.

Edge cases: the saved value is checked against the range 1 to mFragments.length - 1 before use. A missing key gives 0, and 0 already is the pager's starting item, so nothing is set. I call setCurrentItem with smoothScroll false so the page appears without an animated swipe across the tabs. Because setOffscreenPageLimit keeps every page alive, jumping straight to any position still registers all ad slots. A test should rotate on a category tab, for example position 3, and check three things: the pager comes back on 3, the tab strip highlights it, and exactly one onHeaderRefresh reaches that fragment. A second test should rotate on 0 and confirm nothing changes.

With the current code, a user on position 3 who rotates lands on position 0, and page 3 is not requested until they swipe back to it. With the change, the bundle carries 3, the pager reopens on 3, and onResume's requestFirstPage(3) loads its list once the view is ready. A user on position 6, the game page, comes back on 6, where requestFirstPage returns at once because the game page requests for itself.

@@ -31,6 +31,8 @@
 
 	/** 分类页的个数（推荐页之后） */
 	private static final int CATEGORY_COUNT = 5;
+	/** 界面重建时保存当前页位置所用的键 */
+	private static final String KEY_CURRENT_PAGE = "hall_current_page";
 
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mTabStrip;
@@ -78,13 +80,29 @@
 				requestFirstPage(position);
 			}
 		});
+		// 界面重建（如旋转屏幕）时回到之前选中的页；碎片本身仍重新建立
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (page > 0 && page < mFragments.length) {
+				mViewPager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected position is kept; onCreate builds the fragments again from scratch.
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Covers the page shown at start, which gets no onPageSelected call, and also the return
-		// to this screen.
+		// Covers the page shown at start, including one restored after recreation, which may get
+		// no onPageSelected call, and also the return to this screen.
 		requestFirstPage(mViewPager.getCurrentItem());
 	}
 
